Phone numbers are kept exactly as typed, so "+1 (555) 010-0199" and "+15550100199" look like different numbers to any code that compares or dials them. Let callers read a contact's number with its spacing and punctuation removed, and ask whether two entries reach the same number whatever their formatting or category. The existing comparison and the stored value must stay as they are.

The setter assigns its argument straight to the `number` field, so whatever punctuation the user or the imported contact used is what the object holds. Near that point the class answers a question about sameness with `isSameNumber`, which returns false for a null argument and otherwise hands the `toString()` text of both objects to `T.e`. That works on the text form as a whole. It offers no way to set formatting aside, and the text probably carries the category too, so a number filed under two categories is likely to count as different.

I don't want to solve this by cleaning the value in `setNumber`. People choose how their numbers are written, and the list class passes strings to that setter, so stripping there would silently change what is stored and later shown or saved. Loosening `isSameNumber` is no better, because `equals` is documented right after it and probably leans on it, and a looser equality could then disagree with hashing. So I add two things beside the existing ones: `getUnformattedNumber`, which derives the bare form on demand, and `isSameUnformattedNumber`, which compares two bare forms.

Take a first entry holding "+1 (555) 010-0199" and a second holding "+15550100199". Today the stored strings differ, and `isSameNumber` works from two texts that probably differ as well, so it most likely says no. With the new getter both come out as "+15550100199" and the new comparison returns true. For "555.010.0199 x12" the getter gives "5550100199x12": the dots and the space go, while the letter stays, so a number with an extension does not match the same number without one.

What counts as formatting is deliberately narrow: white space, the no-break space (which `\s` does not cover by default in Java), hyphens, dots, slashes and parentheses. Everything else is kept in order, including the plus sign, star, hash and letters, because those can change what is dialled or how it is read. I don't attempt country rules, so "+15550100199" and "5550100199" remain different, and a trunk zero written as "(0)" keeps its zero. Guessing at either would need a region that this object does not have. The getter returns null when no number is set, so unset stays distinguishable from a number made only of separators, which gives an empty string.

The comparison returns false for a null argument, like its neighbour, and also when this entry has no number or nothing left after stripping: two blank entries do not reach the same line. If only the other side is blank, the string comparison already gives false. Tests should pin the two examples, a match across different categories, the no-break space, the kept plus sign and extension letter, and null and "-" on either side. They should also check that the value passed to the setter is still held unchanged after the new getter is called.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Gets the phone number without visual separators, which are white space,
+	 * hyphens, dots, slashes and parentheses. All other characters are kept.
+	 * 
+	 * @return A string specifying the phone number without separators, or
+	 *         {@code null} if no number is set.
+	 */
+	public final String getUnformattedNumber() {
+		return number == null ? null : number.replaceAll("[\\s\\xA0\\-./()]", "");
+	}
+
+	/**
 	 * Returns a string that represents the current object.
 	 * 
 	 * @return A string that represents the current object.
@@ -108,6 +119,27 @@
 			return false;
 		}
 		return T.e(this.toString(), number.toString());
+	}
+
+	/**
+	 * Indicates whether the given {@link PhoneNumber} has the same number as
+	 * this one, ignoring visual separators and the category.
+	 * 
+	 * @param other
+	 *            the number to compare.
+	 * @return {@code true} if both numbers are the same without separators;
+	 *         {@code false} if they differ or there is nothing to compare.
+	 */
+	public final boolean isSameUnformattedNumber(PhoneNumber other) {
+		if (other == null) {
+			return false;
+		}
+		String unformatted = getUnformattedNumber();
+		// Two blank entries do not reach the same number.
+		if (unformatted == null || unformatted.length() == 0) {
+			return false;
+		}
+		return unformatted.equals(other.getUnformattedNumber());
 	}
 
 	/**
